Workout edits assume that the exercise and set positions they receive exist. Editing a set that has just been removed throws an index exception. Selecting an exercise outside the list saves that bad position, and removing a set that is not there still triggers a save. An edit aimed at something the workout does not have should be ignored: no crash, no rest timer, no save. A workout already stored with a position outside its exercise list should open at the nearest exercise. One late tap must not crash a session or leave a bad position in it.

The weak point is that the editing functions do not agree on what to do with a position that does not exist. updateSet reads exercises[exerciseIndex] and sets[setIndex] directly, and its own comment says that both must be in range or the list access throws. selectExercise copies whatever index it gets into current and persists it. removeSet looks the exercise up with getOrNull, but its comment admits that an out-of-range setIndex removes nothing and still saves.

The bad positions are plausible because the workout screen passes plain indices. It removes a set through the last index of the sets it is holding, and its text fields and done toggles call updateSet with the exercise and set index they were built with. If a field delivers one more value after its set has gone, the index is stale. How often Compose really does that would have to be checked, but the view model should not depend on it never happening.

A concrete case is an exercise at index 0 that had three sets and now has two. A late call of updateSet(0, 2) takes a list of size 2 and evaluates sets[2], which throws an IndexOutOfBoundsException in the middle of a session. With the new lines, workoutSetAt(workout, 0, 2) returns null and updateSet returns before it calls transform. The workout stays as it was and the rest timer is not touched.

selectExercise fails more quietly, and the result lasts longer. With three exercises, selectExercise(-1) today persists a workout whose current is -1, and selectExercise(3) persists 3. Nothing throws at that point, but the saved workout now points at no exercise. The screen steps back by passing exerciseIndex - 1, and it checks lastIndex only before stepping forward. The back button is probably disabled on the first exercise, but a double tap could still get past that. After the change both calls return without persisting.

For updateSet I considered clamping the index to the nearest set instead of dropping the edit. That would be wrong, because the typed weight or the done flag would land on a set the user never touched. A removed set has no correct substitute, so ignoring the edit is the only safe answer. It also matches what removeSet already does for a missing exercise, which is to return.

The stored position is different, and there I do clamp. A workout saved with a bad current before this change is still there when the view model collects it from the repository, and refusing to show it would hide the user's session. withCurrentInRange moves current to the nearest valid index, so -1 becomes 0, and 5 in a workout of three exercises becomes 2. The nearest exercise is a reasonable place to land, since current is only a position and moving it changes no value already entered.

I put that repair in the collector and not in the functions that read current, because the collector is where a stored workout enters the state. Every later edit starts from state.value.workout, so it builds on the repaired copy. I do not write the repaired value back at once. Saving from inside the collection would probably cause another emission, and a mere load should not write. The next real edit carries the corrected position into storage anyway.

withCurrentInRange needs its own guard for a workout with no exercises, because coerceIn throws an IllegalArgumentException on an empty range. In that case it returns the workout as it is, since no position would be valid. It also returns the same instance when current is already in range, so an ordinary emission is not copied for nothing. The stored value can probably be null when no workout is active, so the collector uses a safe call and passes null through.

In removeSet two conditions now sit together in canRemoveSet: the exercise must have more than one set, and setIndex must name one of them. The rule that every exercise keeps at least one set is unchanged. With two sets, removeSet(0, 1) still filters out the second one and persists immediately. With the same two sets, removeSet(0, 5) today builds an equal copy and saves it, while the new check returns first.

Returning before persist also matters for the debounce. The header comment says that each persist cancels the previous save job and that typed edits wait out a delay. A removal that removes nothing therefore still replaces a waiting save today. Once such calls return early, a waiting save for a real typed edit is left alone and runs when it was due. The header should state this rule, because it holds for the class as a whole.

Inside updateSet I keep the set before and after transform as previous and updated, and hold the exercise in a local. The timer condition is still a change from not done to done, and the end time still comes from the exercise's rest, so a valid toggle behaves as before. With rest 90 at time T, restEndsAt still becomes T + 90000. The choice between an immediate and a debounced save still goes through shouldPersistSetImmediately with the same two values.

I write the checks as top-level functions beside shouldPersistSetImmediately, which is already a pure decision kept outside the view model. The class itself needs an Application, so testing a bounds rule through it would be heavier than the rule deserves. workoutSetAt, canSelectExercise, canRemoveSet and withCurrentInRange take only a workout and indices. No caller has to change, because the signatures of updateSet, selectExercise and removeSet stay as they are.

Tests should pin the boundaries. For a workout with three exercises, canSelectExercise is true for 0 and 2 and false for -1 and 3. workoutSetAt returns null for a bad exercise index as well as for a bad set index. canRemoveSet is false for the only set of an exercise, false for an index past the end, and true for the last of two sets. withCurrentInRange maps -1 to 0 and 5 to 2, and it leaves both a valid workout and an empty one untouched.

At the level of the view model, one further test is worth having if an Application is available there. It would call updateSet with a missing set index and a transform that records whether it ran, then assert that the transform was not called and that restEndsAt is still null. I add no message to the user for a dropped edit. The set is already gone from the workout, so there is nothing useful for the user to act on.

@@ -4,7 +4,9 @@
  * shows it at once, marks it pending and schedules a save. Typed edits wait out a debounce, while
  * structural changes and done toggles save at once. Each persist cancels the previous save job, so
  * only the newest workout is written. bind must run before any save, discard or complete, because
- * those need the user id.
+ * those need the user id. An edit aimed at an exercise or set that the workout does not have is
+ * dropped: it changes nothing on screen, starts no rest timer and leaves any waiting save alone.
+ * A stored position outside the exercise list is moved to the nearest exercise when it is read.
  */
 package app.selnovo.nativeapp.ui
 
@@ -33,6 +35,40 @@
  * True only when the done flag flips; weight or reps edits give false, so they are debounced.
  */
 fun shouldPersistSetImmediately(previous: WorkoutSet, updated: WorkoutSet): Boolean = previous.done != updated.done
+
+/**
+ * The set an edit points at, or null when the workout has no such exercise or the exercise has no
+ * such set.
+ */
+fun workoutSetAt(workout: Workout, exerciseIndex: Int, setIndex: Int): WorkoutSet? {
+    val exercise = workout.exercises.getOrNull(exerciseIndex) ?: return null
+    return exercise.sets.getOrNull(setIndex)
+}
+
+/**
+ * True when the index names an exercise of the workout; always false for a workout without
+ * exercises.
+ */
+fun canSelectExercise(workout: Workout, index: Int): Boolean = index in workout.exercises.indices
+
+/**
+ * True when the set exists and is not the only one left, since every exercise keeps at least one
+ * set.
+ */
+fun canRemoveSet(workout: Workout, exerciseIndex: Int, setIndex: Int): Boolean {
+    val exercise = workout.exercises.getOrNull(exerciseIndex) ?: return false
+    return exercise.sets.size > 1 && setIndex in exercise.sets.indices
+}
+
+/**
+ * Moves an out-of-range current to the nearest exercise: with three exercises, -1 becomes 0 and 5
+ * becomes 2. A workout whose current is valid, or which has no exercises, is returned as it is.
+ */
+fun withCurrentInRange(workout: Workout): Workout {
+    // coerceIn throws on an empty range, so a workout without exercises must not reach it.
+    if (workout.exercises.isEmpty() || canSelectExercise(workout, workout.current)) return workout
+    return workout.copy(current = workout.current.coerceIn(workout.exercises.indices))
+}
 
 class WorkoutViewModel(application: Application) : AndroidViewModel(application) {
     private companion object {
@@ -64,7 +100,11 @@
         job = viewModelScope.launch {
             // Each emission replaces only the workout, so a running rest timer survives repository
             // updates.
-            repository.active(userId).collect { workout -> mutableState.value = mutableState.value.copy(workout = workout) }
+            repository.active(userId).collect { stored ->
+                // A repaired position is only shown here; the next edit writes it back.
+                val workout = stored?.let { withCurrentInRange(it) }
+                mutableState.value = mutableState.value.copy(workout = workout)
+            }
         }
     }
 
@@ -76,21 +116,26 @@
     fun updateSet(exerciseIndex: Int, setIndex: Int, transform: (WorkoutSet) -> WorkoutSet) {
         val workout = state.value.workout ?: return
         val exercises = workout.exercises.toMutableList()
-        // Indices are used directly here, so both must be in range or the list access throws.
-        val sets = exercises[exerciseIndex].sets.toMutableList()
-        val previous = sets[setIndex]
-        sets[setIndex] = transform(previous)
-        exercises[exerciseIndex] = exercises[exerciseIndex].copy(sets = sets)
+        // A late edit can name a set that is already gone. It is dropped before transform runs, so
+        // neither the rest timer nor a waiting save is touched.
+        val previous = workoutSetAt(workout, exerciseIndex, setIndex) ?: return
+        val updated = transform(previous)
+        val exercise = exercises[exerciseIndex]
+        val sets = exercise.sets.toMutableList()
+        sets[setIndex] = updated
+        exercises[exerciseIndex] = exercise.copy(sets = sets)
         // The timer starts only on a not-done to done change; with rest 90 at time T, restEndsAt
         // becomes T + 90000.
-        if (!previous.done && sets[setIndex].done) {
-            mutableState.value = mutableState.value.copy(restEndsAt = System.currentTimeMillis() + exercises[exerciseIndex].rest * 1000L)
+        if (!previous.done && updated.done) {
+            mutableState.value = mutableState.value.copy(restEndsAt = System.currentTimeMillis() + exercise.rest * 1000L)
         }
-        persist(workout.copy(exercises = exercises), immediate = shouldPersistSetImmediately(previous, sets[setIndex]))
+        persist(workout.copy(exercises = exercises), immediate = shouldPersistSetImmediately(previous, updated))
     }
 
     fun selectExercise(index: Int) {
         val workout = state.value.workout ?: return
+        // Stepping past either end keeps the shown exercise, so no bad position is ever saved.
+        if (!canSelectExercise(workout, index)) return
         persist(workout.copy(current = index), immediate = true)
     }
 
@@ -109,9 +154,9 @@
         val workout = state.value.workout ?: return
         val exercises = workout.exercises.toMutableList()
         val exercise = exercises.getOrNull(exerciseIndex) ?: return
-        // Every exercise keeps at least one set; an out-of-range setIndex removes nothing but
-        // still saves.
-        if (exercise.sets.size <= 1) return
+        // Every exercise keeps at least one set; an out-of-range setIndex removes nothing and
+        // saves nothing.
+        if (!canRemoveSet(workout, exerciseIndex, setIndex)) return
         exercises[exerciseIndex] = exercise.copy(sets = exercise.sets.filterIndexed { index, _ -> index != setIndex })
         persist(workout.copy(exercises = exercises), immediate = true)
     }
